Registering with a name that has leading or trailing spaces saves the trimmed name in the "resume" preferences, but the in-memory player for the session keeps the spaces. The current player's name should match the stored account name exactly, so later saves and lookups agree.

When OK is pressed, the click handler trims the typed name twice: once to test that it is not empty and once for the duplicate check against the stored "name". It trims it a third time when it writes it with putString("name", ...). It then builds MainC.m_player from editText_Zhanghao.getText().toString() without trimming. The comment there even says so. So the saved account and the live Player disagree whenever the user types surrounding spaces. Typing " farmer2 " stores "farmer2", but MainC.m_player carries " farmer2 ". Anything later in the session that saves player state, or compares the player's name with the stored one, probably sees a name that no longer matches. The stored value is the one that decides what the account is called.

The simplest way to close the gap is to read the fields once, at the top of the accepted branch. I keep a trimmed name and the password as typed, then use those same two locals for the duplicate check, both putString calls and the Player constructor. Adding a .trim() only at the constructor would also work, but it would leave three separate reads of the same field. Those reads could drift apart again. With one variable, the value that is checked, stored and handed to the session is the same by construction. The password keeps its current behaviour: it is stored untrimmed and passed untrimmed, as before.

Nothing else changes. The empty check, the duplicate message, the starting values 1, 60, 50 and 10, and the order of the commits stay as they are. The trailing comment about the Player no longer holds, so it has to describe the constructor as getting the same name and password that were just stored. With input "farmer" and no spaces, the result is identical before and after. With " farmer2 " and "pw", prefs hold "farmer2"/"pw" in both versions, while MainC.m_player's name changes from " farmer2 " to "farmer2".

A test should register " farmer2 " with "pw" and assert that both the stored "name" and the session player's name equal "farmer2". The password should stay "pw". Registering " " should still show the empty-field toast and store nothing.

@@ -52,7 +52,9 @@
 				} else {
 					// Compares only against the one stored name; the "" default can never match
 					// here, because empty names were rejected above.
-					if(editText_Zhanghao.getText().toString().trim().equals(userinfo.getString("name", "")))
+					String name = editText_Zhanghao.getText().toString().trim();
+					String pass = editText_Mima.getText().toString();
+					if(name.equals(userinfo.getString("name", "")))
 					{
 						Toast.makeText(Zhuce.this, "该用户名已存在，请更改。", Toast.LENGTH_SHORT).show();
 					}
@@ -61,16 +63,15 @@
 						
 						// Each value is committed on its own; the name is trimmed but the password
 						// is stored as typed.
-						userinfo.edit().putString("name", editText_Zhanghao.getText().toString().trim()).commit();
-						userinfo.edit().putString("pass", editText_Mima.getText().toString()).commit();
+						userinfo.edit().putString("name", name).commit();
+						userinfo.edit().putString("pass", pass).commit();
 						userinfo.edit().putInt("difficulty", 1).commit();
 						userinfo.edit().putInt("health", 60).commit();
 						userinfo.edit().putInt("money", 50).commit();
 						userinfo.edit().putInt("timeBetweenLevels", 10).commit();
-						// Gets the same starting values 1, 60, 50 and 10 that were just stored;
-						// the name passed here is not trimmed.
-						MainC.m_player = new Player(editText_Zhanghao.getText()
-								.toString(), editText_Mima.getText().toString(), 1,
+						// Gets the same trimmed name, password and starting values 1, 60, 50
+						// and 10 that were just stored.
+						MainC.m_player = new Player(name, pass, 1,
 								60, 50, 10);
 						
 						// 进入游戏
